LabelChooseLayout decides how many rows to make from the container width alone and deals the chips into them in turn. A long label list therefore runs past the right edge, a short one leaves empty rows with blank space under them, and a container narrower than 66 dp shows nothing.

Chips should read in list order and wrap to another row only when the next one no longer fits the given width. There should be no empty rows, and any width with room left inside the padding should show the labels. A name too long for a whole row should end in an ellipsis.

The row count today comes from containerWidth / ViewHelper.dp2px(66f), and all of those rows are created before a single label is looked at. Each label then goes to rows[rowIndex % rows.size]. Neither the number of labels nor the width of a chip has any part in this, so the result only looks right when the label count and the name lengths happen to suit the row count.

The formula also works against its own input. A wider container can hold more chips side by side and so needs fewer rows, yet the division gives it more. A narrower container needs more rows and gets fewer, down to none at all when the width is under 66 dp. In that case rows is empty, the isNotEmpty check fails and every label is dropped without any sign of it.

Take a container of 660 px on a screen where 66 dp is 132 px, and chips that measure 138 px. The default spacing of 13 gives a margin of 6 on each side, so each chip takes 150 px. The present code makes 5 rows. With 40 labels every row receives 8 chips, which need 1200 px, and nothing moves the surplus to another row. With 12 labels the first row holds labels 0, 5 and 10, so a user reading from left to right does not see the order of the list.

The opposite case is wrong too. With 2 labels in the same 660 px, 5 rows are still created and 3 of them stay empty. Each row carries verticalSpacing as its bottom margin, so at the default of 13 px the empty rows add 39 px of blank space below the chips.

What is wanted is ordinary line wrapping: keep one open row, add chips to it while they fit, and open another when the next chip does not. The class already has a currentRow field that is reset in removeAllViews, which is the state such a loop needs. I put it to use, add currentRowWidth beside it for the pixels already taken, and drop the rows list, because wrapping only ever needs the last row.

A smaller step would be to keep the round-robin and derive a better row count, for instance from the number of labels. That still could not guarantee a fit, since chip widths depend on the text, and it would keep the scrambled reading order. Putting each chip into the shortest row would even out the row lengths but has the same ordering problem and still needs a row count up front. Wrapping settles the count, the order and the fit with one rule.

Another possibility is to override onMeasure and onLayout and position the chips directly, without nested rows. That would react to the real measured width, but it replaces the whole structure of a LinearLayout filled with LinearLayout rows. setLabels already receives the width to fill, so I can decide the wrapping there and leave measuring and positioning to the platform.

To know whether a chip fits I have to measure it before it is attached. The text, padding, minimum width and margins are all set by the time the chip is placed, so measuring it with an UNSPECIFIED spec gives the width it wants. I add margin * 2 to that, because the side margins take up room in the row as well. The comparison is a strict greater-than, so a chip that fills the row exactly to the last pixel stays in it.

With the same 660 px and 150 px per chip, the fourth chip brings the row to 600 px and a fifth would need 750 px, so it opens the next row. The 12 labels become 3 rows of 4 in list order, the 40 labels become 10 rows, and the 2 labels share a single row with no blank rows after it. A row is created only when a chip is about to go into it, so an empty one cannot arise.

A single name can be wider than the whole container. I cap the chip's maxWidth at the available width minus its margins and set ellipsize to END, so the text is visibly shortened. The minimum width of 45 dp still applies, and on a very narrow container it wins over the cap. Such a chip simply gets a row of its own, because the next chip no longer fits beside it, and placement cannot loop since every call adds exactly one chip.

The width to fill is containerWidth less the layout's own left and right padding, since the rows sit inside that padding. If nothing is left, which includes a width of zero before the parent has been laid out, no chips are added, just as a width of zero gives none today. A width of 120 px changes, though: 120 / 132 is 0 and shows nothing now, while afterwards each of those 138 px chips is capped at 108 px, takes 120 px with its margins and fills a row alone.

Callers do not need to change. The signature of setLabels stays as it is, the listener interface that LabelGroupPageAdapter uses for its clickListener is untouched, and each chip is still one TextView per label. What they do notice is the arrangement: the number of rows now follows the content, so a long list grows downwards. It still has to be checked that the page around this layout can scroll or grow vertically, and that the width passed in is really the width this layout gets.

The wrapping is computed once per setLabels call. If the container later changes its width, the caller has to call setLabels again, which is already how the width reaches this class. I leave automatic re-wrapping out, because a layout that wraps its content can end up narrower than the width it was given, and feeding that smaller width back in could change the rows without reason.

A test should pin down the row structure through getChildCount on the layout and on its rows. Useful cases are a list that needs several rows, with the chip tags read row by row and compared with the input order; a list short enough for one row, expecting exactly one child; a chip that fills the row exactly; a name wider than the container, expecting it alone in its row; a width under 66 dp, expecting every label to be present; and a width of zero, expecting no children. Calling setLabels twice should also give the same rows as calling it once, which shows that currentRow and currentRowWidth start afresh.

@@ -1,15 +1,16 @@
 /*
  * Lays out tappable label chips as a vertical stack of horizontal rows and reports taps to a
- * listener. setLabels rebuilds everything: it derives a row count from the given width, builds one
- * styled TextView per Label and deals the chips into the rows round-robin, storing each Label as
- * its view's tag. onClick reads that tag back and forwards it to a listener held only through a
- * weak reference, so the caller must keep its own strong reference to it.
+ * listener. setLabels rebuilds everything: it builds one styled TextView per Label, storing the
+ * Label as the view's tag, and fills the rows in list order, starting a new row whenever the next
+ * chip no longer fits the given width. onClick reads that tag back and forwards it to a listener
+ * held only through a weak reference, so the caller must keep its own strong reference to it.
  */
 package profile.label
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -40,10 +41,14 @@
     private val verticalSpacing: Int
 
     /**
-     * Rows made by the last setLabels call, in display order; chips are placed into them by index.
+     * The row that chips are being added to, always the last one; null until the first chip is
+     * placed.
      */
-    private val rows = mutableListOf<LinearLayout>()
     private var currentRow: LinearLayout? = null
+    /**
+     * Pixels already taken in currentRow by its chips, including their left and right margins.
+     */
+    private var currentRowWidth = 0
     private var listenerRef: WeakReference<OnLabelClickListener>? = null
 
     init {
@@ -56,7 +61,7 @@
 
     /**
      * Each new row is appended to this layout at once, so rows stack top to bottom in creation
-     * order.
+     * order. The new row also becomes the current row, with nothing in it yet.
      */
     private fun createRow(): LinearLayout {
         val rowLayoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -65,29 +70,47 @@
         row.layoutParams = rowLayoutParams
         row.orientation = HORIZONTAL
         addView(row)
+        currentRow = row
+        currentRowWidth = 0
         return row
     }
 
     /**
-     * Discards all earlier rows and chips first. Example: with a width of 660 px and 66 dp equal
-     * to 132 px, 5 rows are made and label i goes to row i % 5, so labels 0 and 5 share the first
-     * row. A width under 66 dp gives zero rows, and then no chip is added at all.
+     * Adds a fully styled chip to the current row if it still fits there, and to a new row
+     * otherwise. A chip that exactly fills the row counts as fitting; one that is wider than
+     * availableWidth ends up in a row of its own.
+     */
+    private fun placeLabelView(labelView: TextView, margin: Int, availableWidth: Int) {
+        // The chip is not attached yet, so it has to be measured here to learn its width.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        labelView.measure(unspecified, unspecified)
+        val outerWidth = labelView.measuredWidth + margin * 2
+
+        var row = currentRow
+        if (row == null || currentRowWidth + outerWidth > availableWidth) {
+            row = createRow()
+        }
+        row.addView(labelView)
+        currentRowWidth += outerWidth
+    }
+
+    /**
+     * Discards all earlier rows and chips first, then fills new rows in list order. Example: with
+     * 660 px to fill and chips that take 150 px each, margins included, a row holds 4 chips, so 12
+     * labels make 3 rows and label 4 opens the second one. The left and right padding of this
+     * layout is taken off containerWidth; if nothing is left, no chip is added at all.
      */
     fun setLabels(labels: List<Label>?, containerWidth: Int) {
         removeAllViews()
-        rows.clear()
-
-        val rowCount = containerWidth / ViewHelper.dp2px(66f)
-        for (i in 0 until rowCount) {
-            rows.add(createRow())
-        }
+        // The rows lie inside this layout's padding, so only the rest can hold chips.
+        val availableWidth = containerWidth - paddingLeft - paddingRight
 
         val resources = context.resources
         // Each chip gets half the spacing on each side so that neighbours end up a full spacing
         // apart; 13 gives 6 per side, a 12 px gap.
         val margin = horizontalSpacing / 2
-        if (rows.isNotEmpty() && !labels.isNullOrEmpty()) {
-            var rowIndex = 0
+        if (availableWidth > 0 && !labels.isNullOrEmpty()) {
+            val maxLabelWidth = availableWidth - margin * 2
             for (label in labels) {
                 val labelView = TextView(context)
                 val labelBg = GradientDrawable()
@@ -99,6 +122,9 @@
                 labelView.text = label.labelName
                 labelView.textSize = 14f
                 labelView.setLines(1)
+                // A name too long for a whole row is shortened instead of running past the edge.
+                labelView.ellipsize = TextUtils.TruncateAt.END
+                labelView.maxWidth = maxLabelWidth
                 labelView.setTextColor(if (label.isSelected) Color.WHITE else resources.getColor(R.color.title))
                 labelView.gravity = Gravity.CENTER
                 labelView.minWidth = ViewHelper.dp2px(context, 45f)
@@ -113,13 +139,10 @@
                 labelLayoutParams.setMargins(margin, 0, margin, 0)
                 labelView.layoutParams = labelLayoutParams
 
-                val rowIndexActual = rowIndex % rows.size
-                val row = rows[rowIndexActual]
-                row.addView(labelView)
-                rowIndex++
+                placeLabelView(labelView, margin, availableWidth)
             }
 
-            // Only reached when at least one row and one label exist.
+            // Only reached when there is width to fill and at least one label exists.
             requestLayout()
         }
     }
@@ -136,6 +159,7 @@
         // Also forgets the current row whenever children are removed, which includes every
         // setLabels call.
         currentRow = null
+        currentRowWidth = 0
     }
 
     fun setOnLabelClickListener(listener: OnLabelClickListener?) {
